The command names offer no way to ask which commands are trigger commands. The grouping exists only as a comment, and that comment also covers close_cable, which has nothing to do with triggers. Code that wants to treat the trigger commands together has to spell them out itself. Provide one read-only, ordered group of them, including save_trigger, and make the comment accurate. All existing names and strings must stay as they are.

The interface gives each command a string constant, and the only thing that marks some of them as trigger commands is a comment saying that the constants below it are the trigger-related ones. Code cannot read a comment, so a caller that wants to enable, disable or list those commands as a unit has to write its own list. The comment is also wrong at its first entry: the constant directly under it is CLOSE_CABLE, and closing a cable is not a trigger operation. Anyone copying the block by hand would pick that one up.

Deriving the group from the text does not work either. A test for "trigger" inside the string accepts "set_trigger_state" but rejects "set_window_capture" and "stop", which belong to the group just as much. Membership has to be stated explicitly, and the natural place is beside the constants. I add TRIGGER_COMMANDS at the end of the interface, after STOP, because the initializer uses the constants by simple name and those must be declared before it. SAVE_TRIGGER goes in as well, as the command that saves the trigger, and the comment above the block mentions that it is declared apart from the rest.

I choose an unmodifiable List over a plain String array. Interface fields are public, and final protects only the reference, so any class could overwrite the elements of an array. The list also gives callers contains directly and keeps a fixed order for anything that shows the commands. A set would do for membership, but with fifteen entries the lookup cost is irrelevant and it would need more construction code. An enum would be tidier in theory, but callers pass these constants as strings to getAction, so the strings have to remain what they are.

Today there is no expression to evaluate for "close_cable"; the comment simply implies that it is a trigger command. Afterwards TRIGGER_COMMANDS.contains("close_cable") is false, while the same call with "stop" or "set_window_capture" is true. CLOSE_CABLE only moves above the comment, keeping its name and its value, so references to it are unaffected. Cmd implements CmdName and therefore inherits the new field too; that is harmless unless it gets a conflicting name from another supertype, which is unlikely but still worth checking with a full build.

The remaining weakness is that a new trigger constant can be declared and forgotten in the list, so the comment above the block asks for both. A test should pin down that the list holds fifteen distinct names, that it contains SAVE_TRIGGER and STOP but not CLOSE_CABLE, that SAVE_TRIGGER comes first and STOP last, and that trying to add an entry throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * HELP_REGISTER and RUN_TRIGGER, so look up the value rather than infer it from the name.
  */
 package com.ellarel.chipscope.analyzer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CmdName {
 
@@ -35,10 +39,12 @@
     static final String TIME_CABLE_COMMAND_ON = "time_cable_commands_on";
     static final String TIME_CABLE_COMMAND_OFF = "time_cable_commands_off";
     static final String UPLOAD = "upload";
-    /**
-     * The constants below are the trigger-related commands.
+    static final String CLOSE_CABLE = "close_cable";
+
+    /*
+     * The constants below are the trigger-related commands. SAVE_TRIGGER, declared above, is one
+     * too. A new trigger command must also be added to TRIGGER_COMMANDS.
      */
-    static final String CLOSE_CABLE = "close_cable";
     
     /**
      * Changing one of these strings changes the command name an action registers and passes to
@@ -58,5 +64,26 @@
     static final String SET_TRIGGER_STATE = "set_trigger_state";
     static final String SET_WINDOW_CAPTURE = "set_window_capture";
     static final String STOP = "stop";
+
+    /**
+     * All trigger-related command names as a read-only list: SAVE_TRIGGER first, then the others
+     * in the order in which they are declared.
+     */
+    static final List<String> TRIGGER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        SAVE_TRIGGER,
+        READ_TRIGGER,
+        RESET_TRIGGER,
+        RUN_TRIGGER,
+        SET_COMPLEX_SEQUENCER_CAPTURE,
+        SET_N_SAMPLES_CAPTURE,
+        SET_RANGE_TRIGGER_FUNCTION,
+        SET_STATE_TRIGGER_FUNCTION,
+        SET_TRIGGER_CONDITION,
+        SET_TRIGGER_FUNCTION,
+        SET_TRIGGER_OUTPUT,
+        SET_TRIGGER_SEQUENCE,
+        SET_TRIGGER_STATE,
+        SET_WINDOW_CAPTURE,
+        STOP));
     
 }
